The editorial rule can only ever react to the editorial tab, because the tab it checks for is fixed inside its match logic. If editorial facts need to be attached when some other tab is selected, the only option is to copy the whole rule. We want a way to build the rule for a chosen tab, while the existing way of building it still reacts to the editorial tab exactly as today. A missing tab should be rejected when the rule is built, not show up later as a failure during event matching.

Today `matches` accepts an event only when the name is "Tab Selected", the properties contain "Value", and `Tab.EDITORIAL.name()` equals that value. The comparison is written with the constant's name as the receiver. A missing or unrelated Value therefore gives false rather than throwing. The tab is hard-wired there, so the rule is tied to one tab even though nothing else in the class depends on which tab it is. `facts` reads the editorial config under the provider's lock and hands the rule and config to a `TaskCallable`. The snapshot's `tabId` comes from the collection key, not from the tab that was selected.

The need comes from that hard-wiring. The event check and the fact gathering are separate concerns. The only thing that ties the rule to the editorial tab is one expression in `matches`. Making the target tab a property of the rule instance lets the same fact gathering be attached to a different tab-selection event without duplicating the class.

I keep the six-argument constructor exactly as it is. `RuleFactory` calls it with configProvider, tabMapper, store, expiryChecker, feedBuilder and clock in that order. I add a seven-argument constructor that takes the same parameters plus a trailing `Tab`. The old constructor delegates to the new one with `Tab.EDITORIAL`, so every existing construction keeps today's behaviour. The chosen tab is stored in a public final field next to the others. That matches the class's style, where every collaborator is a public final field that helpers such as the mapping function read directly.

I considered alternatives. A mutable setter would break the all-final shape of the rule and invite races with `facts`, which already cares about locking. Matching on a raw string instead of a `Tab` would lose the type safety the current code has by going through `Tab.EDITORIAL.name()`. A set of tabs would be more than anyone needs now. A single `Tab` keeps `matches` almost identical: it compares `tab.name()` against the Value with the same receiver-side `equals`, so a missing or non-string Value still gives false.

A null tab would make `matches` throw on every "Tab Selected" event that carries a Value. That failure would sit far from where the mistake was made. The new constructor rejects null with an `IllegalArgumentException` before assigning anything. The delegating constructor can never pass null, so this only affects callers of the new overload. The comment above `matches` about not throwing stays true.

Some comments become false and need mending. The header comment says the rule fires for the editorial tab. The class Javadoc says facts are added when the editorial tab is selected. Both now name the target tab, with the editorial tab as the default. The six-argument constructor's comment keeps its note about parameter order and gains a sentence saying it reacts to the editorial tab. The new constructor gets its own short comment. `facts`, `Snapshot` and the field order used by the mapping function stay as they are. `TaskCallable` and `ResultMapper` only cast to this class and its `Snapshot`, so they are unaffected.

Two examples with a rule built the existing way. For "Tab Selected" with Value "EDITORIAL", both the old and new lines return true, because `tab` is `Tab.EDITORIAL`. For "Tab Selected" without a Value key, both return false at `containsKey`. Now take a rule built with some other `Tab` constant. With Value "EDITORIAL", the old lines had no way to express this rule, and the new lines return false. With Value equal to that constant's `name()`, the new lines return true. Passing null as the tab throws `IllegalArgumentException` with "tab == null" from the constructor.

A test should cover several cases. The six-argument constructor should leave `tab` as `Tab.EDITORIAL` and match exactly as before. A rule built for another tab should match only that tab's name and reject "EDITORIAL". An event name other than "Tab Selected" should still give false whatever the tab. A missing Value should give false. The null-tab constructor call should throw. It is also worth asserting that `facts` behaves identically for both constructors, since it does not read the tab at all.

@@ -1,6 +1,7 @@
 /*
- * Event rule that fires on "Tab Selected" events for the editorial tab and supplies editorial
- * facts asynchronously. matches looks only at the event name and the "Value" property. facts reads
+ * Event rule that fires on "Tab Selected" events for its target tab (the editorial tab unless
+ * another tab is given at construction) and supplies editorial facts asynchronously. matches looks
+ * only at the event name and the "Value" property. facts reads
  * the editorial config while holding the provider's lock; when none is present it completes at
  * once with an empty property set, otherwise it runs a TaskCallable bound to this rule and the
  * config. The feedBuilder, store and clock fields are what EditorialMappingFunction index 0 reads
@@ -32,7 +33,8 @@
 import java.util.Optional;
 
 /**
- * 👉 a class that adds Editorial related facts as event properties when the editorial tab is selected.
+ * 👉 a class that adds Editorial related facts as event properties when its target tab is selected
+ * (the editorial tab by default).
  */
 public final class EditorialTabRule implements EventRule {
     
@@ -42,10 +44,12 @@
     public final DailyRandomStore store;
     public final AppDateTime expiryChecker;
     public final NowSource clock;
+    /** The tab whose selection this rule reacts to. */
+    public final Tab tab;
     
     /**
      * Parameter order differs from field order: feedBuilder is fifth and clock sixth, the same
-     * order RuleFactory index 0 supplies.
+     * order RuleFactory index 0 supplies. A rule built this way reacts to the editorial tab.
      */
     public EditorialTabRule(EditorialConfigProvider configProvider,
                             EditorialDataProvider tabMapper,
@@ -53,20 +57,38 @@
                             AppDateTime expiryChecker,
                             AutomatedCardResolver feedBuilder,
                             NowSource clock) {
+        this(configProvider, tabMapper, store, expiryChecker, feedBuilder, clock, Tab.EDITORIAL);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but the rule reacts to the given tab instead of the
+     * editorial tab. The tab must not be null.
+     */
+    public EditorialTabRule(EditorialConfigProvider configProvider,
+                            EditorialDataProvider tabMapper,
+                            DailyRandomStore store,
+                            AppDateTime expiryChecker,
+                            AutomatedCardResolver feedBuilder,
+                            NowSource clock,
+                            Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab == null");
+        }
         this.configProvider = configProvider;
         this.tabMapper = tabMapper;
         this.store = store;
         this.expiryChecker = expiryChecker;
         this.clock = clock;
         this.feedBuilder = feedBuilder;
+        this.tab = tab;
     }
     
     @Override
     public final boolean matches(String eventName, EventProperties originalSupers) {
-        // Calling equals on the tab name means a missing or non-matching Value gives false instead
-        // of throwing.
+        // Calling equals on the target tab's name means a missing or non-matching Value gives false
+        // instead of throwing.
         return eventName.equals("Tab Selected") && originalSupers.containsKey("Value") &&
-                Tab.EDITORIAL.name().equals(originalSupers.get("Value"));
+                tab.name().equals(originalSupers.get("Value"));
     }
     
     @Override
